The info panel is always burned into the bottom-left corner of the photo, video cover and video, even when that is where the subject is. Let the launching code choose the corner with an optional int intent extra, `water_position`: 0 bottom left, 1 bottom right, 2 top left, 3 top right. Photo, cover and video must all follow it. A missing or unknown value must give exactly today's placement. A panel too wide for the picture must keep its left edge visible in the right-hand corners. The panel on the camera screen itself stays where it is.

The corner is fixed in two unrelated spots today. The bitmap path, stampImage, draws the watermark at x = 10 and y = h - wh - 10. The video path builds an ffmpeg filter string with a literal overlay=20: followed by a y computed just above it. Neither consults anything the launching code can set, so a caller whose subjects tend to sit low and left has no way to move the panel off them.

The launching intent is the natural place for the choice. The screen already reads camera_type from it with getIntExtra and a default, so a second optional int read right beside it follows the existing habit. The alternative is to store the corner with the template, but that touches a saved format and ties a per-launch decision to something the user picks for other reasons. A static setter next to mCallBack would also work, but it would leak from one launch into the next.

I want four named values that callers can refer to as public constants, with zero meaning bottom left. The extra's default is also bottom left, so an intent that says nothing behaves as it does now. An unrecognised number, say 7, should not crash or produce a half-defined placement, so it is normalised to bottom left once at read time. After that the rest of the code only ever sees one of four values.

Two small questions then drive everything: is the corner on the right, and is it at the top? Splitting it that way keeps the horizontal and vertical rules independent, and avoids a four-way branch repeated in both the photo and video code. Each rule has one side that reproduces the present expression and one side that is new.

Take a photo 1080 wide and 1920 tall with a 600 by 300 watermark. The present lines draw it at (10, 1610) whatever the caller wants. Under the new lines bottom left still gives (10, 1610), bottom right gives x = 1080 - 600 - 10 = 470 with y = 1610, top left gives (10, 10), and top right gives (470, 10).

The video cover needs no separate treatment. recordSuccess passes the first frame through the same stampImage, so once that method honours the corner the cover does too. What matters is that the video overlay agrees with it, because a cover with the panel in one corner and a clip with it in another would look broken.

For the video, the present y starts from 720 when the first frame is wider than it is tall and from 1280 otherwise, then subtracts the watermark height and 10. That is an assumption about the recording size, not a measurement. I am tempted to replace it with an ffmpeg expression, but that could shift the result for callers who pass nothing, so the bottom corners keep the arithmetic as it stands. The top corners simply use 10, the same vertical gap.

The horizontal side has no such legacy on the right, so I can do better there. Inside the overlay filter, W is the width of the main video and w the width of the overlaid image, so W-w-20 puts the panel 20 pixels from the right edge of whatever size the recording really is. Computing it in Java from the frame bitmap would rest on the frame and the video having the same width, which the fixed 720 and 1280 suggest is not something to lean on.

With a portrait frame of 720 by 1280 and the same 600 by 300 watermark, the present command carries overlay=20:970. Bottom left still yields exactly that text. Bottom right yields overlay='max(20,W-w-20)':970, which evaluates to x = 100 if the recording is 720 wide, and top right yields the same x with y = 10.

The max is there for wide panels. The watermark's width comes from the phone screen, not from the video, so it can probably exceed the picture. If it is 864 wide on a 720 video, a plain right alignment gives -164 and cuts off the start of every row, which is where reading begins. Clamping to the left margin gives 20, so the overflow falls off the right side instead, as it does with the present left placement. The bitmap path gets the same clamp with its margin of 10.

The comma in that expression needs care, because a comma separates filters in a filter graph. Single quotes around the expression make ffmpeg take it as one value. The command is later split on single spaces into arguments, so the expression must also contain no space, and the quotes reach ffmpeg's own parser, not a shell. Both constraints deserve a comment, since a tidy reformatting with spaces would silently break the command.

The different gaps, 10 for bitmaps and 20 horizontally for video, look like an accident, yet I keep both. Unifying them would move the panel for existing callers and has nothing to do with choosing a corner. Giving them names at least makes the difference deliberate and keeps the mirrored corners symmetrical with the left ones.

The panel shown over the camera stays where its layout puts it. Moving it would need knowledge of how it shares space with the camera controls, and that still has to be checked before anyone tries. The comment on stampImage and the short one saying the watermark goes bottom left both become false, so they have to change along with the code, and the class description should mention the option.

A test should pin the default first: no extra and an unknown number such as 7 both give (10, 1610) for the photo above and overlay=20:970 for the portrait video. Then it should cover each of the other three corners for both outputs, a landscape frame where bottom corners start from 720, and an over-wide panel on the right, which must land at the left margin. One real ffmpeg run with a right-hand corner is worth doing by hand on a device, because the quoting is the one part that string comparison cannot prove.

@@ -6,7 +6,8 @@
  * saved, and the path goes to the static callback. For a video, the first frame is stamped and
  * saved as a cover, the panel is written as a PNG, and ffmpeg overlays it on the recording. The
  * subscriber reports progress in a dialog and, on finish or error, hands back the watermarked or
- * the original video path.
+ * the original video path. The launching intent may choose the corner the panel is burned into;
+ * without a choice it goes to the bottom left.
  */
 package com.xl.cad.tuikit.component.video;
 
@@ -75,6 +76,23 @@
      * for videos. When it is null the activity still finishes and the result goes nowhere.
      */
     public static IUIKitCallBack mCallBack;
+    /**
+     * Optional int extra of the launching intent: the corner of the photo, cover and video the
+     * panel is burned into. It takes one of the POSITION_ values below; a missing or unknown value
+     * means bottom left.
+     */
+    public static final String WATER_POSITION = "water_position";
+    public static final int POSITION_BOTTOM_LEFT = 0;//左下角
+    public static final int POSITION_BOTTOM_RIGHT = 1;//右下角
+    public static final int POSITION_TOP_LEFT = 2;//左上角
+    public static final int POSITION_TOP_RIGHT = 3;//右上角
+    /**
+     * Gaps in pixels between the panel and the picture edges. Photos and covers use the same gap on
+     * both axes, while the video overlay has a wider horizontal one.
+     */
+    private static final int PHOTO_MARGIN = 10;
+    private static final int VIDEO_MARGIN_X = 20;
+    private static final int VIDEO_MARGIN_Y = 10;
     private TextView tvProjectName;
     private TextView waterTime;
     private TextView sarea;
@@ -119,6 +137,10 @@
      */
     private AlertDialog progressDialog = null;
     private TextView loadText = null;
+    /**
+     * Read from the launching intent in initView; always one of the POSITION_ values.
+     */
+    private int waterPosition = POSITION_BOTTOM_LEFT;//水印位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +279,9 @@
         // Defaults to 259 when no extra is given; the value goes to setFeatures and picks the hint
         // text below.
         int state_type = intent.getIntExtra("camera_type", 259);
+        // The corner only affects the saved results; the panel on screen stays where the layout
+        // puts it.
+        waterPosition = readWaterPosition(intent);
 
         jCameraView = (com.roc.baselibrary.JCameraView) findViewById(R.id.camera_view);
         ll_watermark_info = findViewById(R.id.ll_watermark_info);
@@ -380,16 +405,18 @@
 
                 Log.i("TAG", "Bitmap宽：" + videoFirstFrame.getWidth());
                 Log.i("TAG", "Bitmap高：" + videoFirstFrame.getHeight());
-                // 横向视频高度按 720，竖向按 1280
-                int y = videoFirstFrame.getWidth() > videoFirstFrame.getHeight() ? 720 : 1280;
-                y = y - watermarkImg.getHeight() - 10;
+                // The same corner as on the cover, written as the x and y of the overlay filter.
+                String x = videoWaterX();
+                int y = videoWaterY(videoFirstFrame, watermarkImg);
 
                 //合并水印
                 strCommand = "ffmpeg -y -i "
                         + url
                         + " -i "
                         + watermarkPath
-                        + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=20:"
+                        + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay="
+                        + x
+                        + ":"
                         + y
                         + " -preset superfast "
                         + watermarkVideoPath;
@@ -415,12 +442,13 @@
 
     //合成图片 (风景和水印)
     private Bitmap stampImage(final Bitmap photo, final Bitmap watermark) {
-        // The result keeps the photo's size, with the watermark drawn 10 px from the left and 10
-        // px above the bottom, e.g. a 1920 px tall photo with a 300 px watermark gets it at y =
-        // 1610.
+        // The result keeps the photo's size, with the watermark drawn 10 px from the two edges of
+        // the chosen corner, e.g. a 1920 px tall photo with a 300 px watermark gets it at y = 1610
+        // in the bottom corners and at y = 10 in the top ones.
         int w = photo.getWidth();
         int h = photo.getHeight();
 
+        int ww = watermark.getWidth();
         int wh = watermark.getHeight();
 
         //以底图的大小为底图
@@ -429,12 +457,72 @@
         Canvas canvas = new Canvas(icon);
         //先画原始图
         canvas.drawBitmap(photo, 0, 0, null);
-        //再画水印图，位于左下角
-        canvas.drawBitmap(watermark, 10, h - wh - 10, null);
+        //再画水印图，位于所选的角
+        canvas.drawBitmap(watermark, photoWaterX(w, ww), photoWaterY(h, wh), null);
         // Nothing is drawn between save and restore, so this pair leaves the canvas unchanged.
         canvas.save();//保存
         canvas.restore();//存储
         return icon;
+    }
+
+    /**
+     * Returns the corner asked for by the launching intent, or bottom left when the extra is
+     * missing or holds an unknown value.
+     */
+    private int readWaterPosition(Intent intent) {
+        int position = intent.getIntExtra(WATER_POSITION, POSITION_BOTTOM_LEFT);
+        switch (position) {
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return position;
+            default:
+                return POSITION_BOTTOM_LEFT;
+        }
+    }
+
+    private boolean isWaterRight() {
+        return waterPosition == POSITION_BOTTOM_RIGHT || waterPosition == POSITION_TOP_RIGHT;
+    }
+
+    private boolean isWaterTop() {
+        return waterPosition == POSITION_TOP_LEFT || waterPosition == POSITION_TOP_RIGHT;
+    }
+
+    //照片和视频封面的水印横坐标
+    private int photoWaterX(int photoWidth, int waterWidth) {
+        if (!isWaterRight()) {
+            return PHOTO_MARGIN;
+        }
+        // A panel wider than the photo starts at the left margin, so the beginning of its rows
+        // stays readable.
+        return Math.max(PHOTO_MARGIN, photoWidth - waterWidth - PHOTO_MARGIN);
+    }
+
+    //照片和视频封面的水印纵坐标
+    private int photoWaterY(int photoHeight, int waterHeight) {
+        return isWaterTop() ? PHOTO_MARGIN : photoHeight - waterHeight - PHOTO_MARGIN;
+    }
+
+    //视频水印横坐标
+    private String videoWaterX() {
+        if (!isWaterRight()) {
+            return String.valueOf(VIDEO_MARGIN_X);
+        }
+        // ffmpeg replaces W with the video width and w with the panel width. The quotes keep the
+        // comma from ending the filter, and there must be no space, because the command is split
+        // on spaces.
+        return "'max(" + VIDEO_MARGIN_X + ",W-w-" + VIDEO_MARGIN_X + ")'";
+    }
+
+    //视频水印纵坐标
+    private int videoWaterY(Bitmap firstFrame, Bitmap watermark) {
+        if (isWaterTop()) {
+            return VIDEO_MARGIN_Y;
+        }
+        // 横向视频高度按 720，竖向按 1280
+        int videoHeight = firstFrame.getWidth() > firstFrame.getHeight() ? 720 : 1280;
+        return videoHeight - watermark.getHeight() - VIDEO_MARGIN_Y;
     }
 
     @Override
